The remittance screen's tests only cover the paths where a remittance goes through. Nothing checks that money stays in the account when a send does not happen: when the customer closes the confirmation instead of confirming, when the mPIN is wrong, or when the amount plus its charge is more than the account holds. These are the cases where a wrong debit or a phantom Track Money entry would hurt a customer most. The suite should pin down that each of them leaves the balance at its opening value and adds nothing to Track Money.

The test class drives the remittance form from the Home tile of a logged-in MainActivity. The first test sends Rs. 5,000 for cash pickup. It checks the charge in the confirmation, the receipt, the debit of 5,000 plus 50, and the new entry in Track Money. The second test opens Track Money and checks the payout status of a remittance already on record. The third test switches to Bank Deposit and checks that the receiver's account is required and that the charge follows the amount's slab. All three start from openFromHome, which picks the account at position 1. By the first test's own comment, that account starts at 25000.00.

What is missing is every path where a send should not happen. The first test shows a debit only once the right mPIN is entered. Nothing shows that a dismissed confirmation, a wrong mPIN, or an amount larger than the balance leaves the account alone. The form could debit at confirmation time, before the mPIN, and the suite would not notice. It could also record a failed send in Track Money. For a banking screen these are the regressions that matter.

The third test already gives me one of the needed inputs. It fills in 30000 on the same account and reaches "Confirm remittance". So the form does not refuse, on its own, an amount larger than the balance. The refusal, if there is one, probably happens at the bank once the mPIN is entered. If I carry that same deposit through Confirm and the mPIN "1234", the bank should be asked for 30000 plus the Rs. 150.00 charge from the third test's comment. That is 30150.00 against 25000.00, so today there is simply no test of what happens then. With the new test, the expected outcome is a balance still at 25000.00 and a Track Money list holding only the earlier remittance.

The same reasoning gives the other two cases. With "5000" and the confirmation dismissed through ShadowDialog, nothing should reach the bank. With "5000", Confirm and the mPIN "9999" instead of the "1234" the login uses, the bank should refuse. In both, the balance should stay at 25000.00 and Track Money should list one entry. One is the count the first test implies for "the remittance on record from before" before its own send made it two.

Writing three more tests that each repeat the Confirm tap, the wait for "Enter mPIN", the pin field and the Proceed tap would copy five lines three times. I pull that sequence out of the first test into a small static helper that takes the pin. The first test then calls it with "1234", and the new tests call it with "1234" or "9999". The first test's behaviour is unchanged. It still waits on the same receipt text and checks the same control number and balance.

Opening Track Money is the other repeated step. In the first test it needs the receipt dialog dismissed first, which the test does by hand with a comment saying why. After a wrong mPIN or a refused deposit, some dialog will probably still be showing, an error or the mPIN prompt again. So the helper dismisses whatever dialog is still showing before it taps "Track Money". ShadowDialog.getLatestDialog can be null when no dialog was ever shown, so the helper checks for null and for isShowing before dismissing. That needs an import of android.app.Dialog. The first test's comment about dismissing the receipt moves with the step, and the second test's tap and lookup become a call to the same helper.

The helper then waits for the list's adapter to exist and hold at least one item, and settles. The remittance on record is always there, so a count above zero shows that the list has loaded. Settling afterwards lets a second entry arrive if one is coming. Without that, a test that expects one entry could read the list between the first and second item and pass by luck. The first test keeps its own wait for exactly two, and the second test keeps its wait for the Maya Tamang row, so neither check gets looser.

I could have asserted the error message each refusal shows, but the lines here give me no such text, and inventing one would pin the tests to wording I cannot ground. The balance at the bank and the Track Money count are what the customer cares about, and both are already observable through bank.balance and the recycler's adapter. Besides these, the wrong-mPIN and over-balance tests assert that the latest dialog does not contain "Control number", which every receipt carries. That catches a receipt being shown even if the debit were somehow rolled back.

The account number "00101000000001" appears once today, and the new tests need it three more times, along with the opening 25000.00. I give both a private constant next to the bank field, with a short comment tying the account to position 1 of the spinner. The first test's balance check then uses the constant. Its expected 19950.00 stays a literal because the comment above it explains that figure.

For the dismissed-confirmation case I use ShadowDialog.getLatestDialog().dismiss() rather than tapping a button, because the confirmation's cancel label does not appear anywhere in these lines. Dismissing is what a back press or a tap outside does, so it is a real path a customer can take. After it I settle before reading the balance, so a debit posted in the background would have had time to land.

Edge cases: the three new tests each call openFromHome, so each gets a fresh bank from Device.start and the same opening balance. None of them depends on another's state. The deposit test must select Bank Deposit and wait for "Other Bank Ltd." as the third test does, or the payout spinner would still list agents. It also sets the receiver's account before Proceed, because the third test shows Proceed stops on that field's error otherwise.

The wrong-mPIN test assumes the mPIN dialog appears after Confirm, exactly as in the first test, and that "9999" is not the customer's pin. The login in openFromHome uses "1234", so that holds. If the app instead locks or re-prompts, the helper for Track Money still dismisses what is showing, so the count check works either way.

The file header says "All three tests start with openFromHome", which stops being true with six tests. I reword it to "Every test" and add a sentence on the refused paths. The three new tests pin down that a dismissed confirmation, a wrong mPIN and an amount plus charge over 25000.00 each leave bank.balance(ACCOUNT) at 25000.00 and Track Money at one entry.

@@ -2,15 +2,19 @@
  * Opens the remittance screen from the Home tile of a logged-in MainActivity and drives its form
  * through confirmation and the mPIN to a payout receipt, checking the charge shown and the bank
  * balance. Track Money lists remittances, including one already on record and any just sent, and a
- * tap shows the payout status. All three tests start with openFromHome, which starts the bank,
+ * tap shows the payout status. A remittance that is dismissed at confirmation, refused for a wrong
+ * mPIN or larger than the balance takes nothing from the account and is not tracked. Every test
+ * starts with openFromHome, which starts the bank,
  * sets bank, and waits for the account, district and payout lists before choosing an account;
  * receiver and select fill in the rest.
  */
 package com.nornerix.mbankcore.remittance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +48,12 @@
      * Set by openFromHome, so it is only valid after that call.
      */
     private BankServer bank;
+
+    /** The account at position 1 of the account spinner, whose balance the tests check. */
+    private static final String ACCOUNT = "00101000000001";
+
+    /** That account's balance before any test sends from it. */
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("25000.00");
 
     @Test
     public void cashSentForPickupIsChargedPaidFromTheAccountAndTracked() {
@@ -61,22 +71,16 @@
         // label or its value, separated by newlines.
         assertTrue(confirmation, confirmation.contains("Rs. 5,000.00\nCharge\nRs. 50.00\nPayment type\nCash Pickup\nSender name\nSita Sharma"));
         assertTrue(confirmation, confirmation.contains("Receiver branch\nLakeside Remit Agent"));
-        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
-        Device.await(() -> Screen.dialogText().contains("Enter mPIN"));
-        View pinDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pinDialog.<EditText>findViewById(R.id.etPin).setText("1234");
-        Touch.tap(pinDialog, "Proceed");
+        confirmWithPin("1234");
         Device.await(() -> Screen.dialogText().contains("Rs. 5,000.00 sent to Hari Gurung, paid out at Lakeside Remit Agent, Kaski. Control number 8000001001"));
         assertTrue(Screen.dialogText().contains("Control number\n8000001001"));
         // 19950.00 is 25000.00 less the 5,000.00 sent and the 50.00 charge, so the charge is taken
         // from the account along with the amount.
-        assertEquals(new BigDecimal("19950.00"), bank.balance("00101000000001"));
-
-        // The receipt dialog is dismissed so that Track Money can be tapped on the screen beneath
-        // it.
-        ShadowDialog.getLatestDialog().dismiss();
-        Touch.tap(screen, "Track Money");
-        RecyclerView sent = remittance.findViewById(R.id.rv_recycler);
+        assertEquals(new BigDecimal("19950.00"), bank.balance(ACCOUNT));
+
+        // trackMoney dismisses the receipt dialog so that Track Money can be tapped on the screen
+        // beneath it.
+        RecyclerView sent = trackMoney(remittance);
         // Two entries: the remittance on record from before, plus the one just sent.
         Device.await(() -> sent.getAdapter().getItemCount() == 2);
         Touch.tap(sent, "Hari Gurung");
@@ -86,8 +90,7 @@
     @Test
     public void remittanceSentEarlierShowsWhenItWasPaidOut() {
         RemittanceActivity remittance = openFromHome();
-        Touch.tap(remittance.getWindow().getDecorView(), "Track Money");
-        RecyclerView sent = remittance.findViewById(R.id.rv_recycler);
+        RecyclerView sent = trackMoney(remittance);
         // The list row shows the receiver and the control number on two lines, and the earlier
         // remittance is listed without sending anything first.
         Device.await(() -> Screen.text(sent).contains("Maya Tamang\nControl number 7000000001"));
@@ -116,6 +119,53 @@
         // amount's slab.
         assertTrue(Screen.dialogText(), Screen.dialogText().contains("Charge\nRs. 150.00\nPayment type\nBank Deposit"));
         assertTrue(Screen.dialogText(), Screen.dialogText().contains("Receiver account\n20100000007"));
+    }
+
+    @Test
+    public void remittanceDismissedAtConfirmationSendsNothing() {
+        RemittanceActivity remittance = openFromHome();
+        receiver(remittance, "5000");
+        Touch.tap(remittance.getWindow().getDecorView(), "Proceed");
+        Device.await(() -> Screen.dialogText().contains("Confirm remittance"));
+        // Closing the confirmation instead of confirming it must not reach the bank.
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.settle();
+        assertEquals(OPENING_BALANCE, bank.balance(ACCOUNT));
+        // Only the remittance on record from before is listed.
+        assertEquals(1, trackMoney(remittance).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wrongMpinSendsNothing() {
+        RemittanceActivity remittance = openFromHome();
+        receiver(remittance, "5000");
+        Touch.tap(remittance.getWindow().getDecorView(), "Proceed");
+        Device.await(() -> Screen.dialogText().contains("Confirm remittance"));
+        // The customer's mPIN is 1234, so the bank must refuse this one.
+        confirmWithPin("9999");
+        Device.settle();
+        // No receipt: every receipt carries a control number.
+        assertFalse(Screen.dialogText(), Screen.dialogText().contains("Control number"));
+        assertEquals(OPENING_BALANCE, bank.balance(ACCOUNT));
+        assertEquals(1, trackMoney(remittance).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void depositLargerThanTheBalanceSendsNothing() {
+        RemittanceActivity remittance = openFromHome();
+        select(remittance.findViewById(R.id.spinnerPaymentType), "Bank Deposit");
+        Device.await(() -> "Other Bank Ltd.".equals(remittance.<Spinner>findViewById(R.id.spinnerPayout).getSelectedItem()));
+        receiver(remittance, "30000");
+        remittance.<EditText>findViewById(R.id.etReceiverAccount).setText("20100000007");
+        Touch.tap(remittance.getWindow().getDecorView(), "Proceed");
+        Device.await(() -> Screen.dialogText().contains("Confirm remittance"));
+        // 30000 and its 150.00 charge exceed the 25000.00 in the account, so even with the right
+        // mPIN the bank must refuse it.
+        confirmWithPin("1234");
+        Device.settle();
+        assertFalse(Screen.dialogText(), Screen.dialogText().contains("Control number"));
+        assertEquals(OPENING_BALANCE, bank.balance(ACCOUNT));
+        assertEquals(1, trackMoney(remittance).getAdapter().getItemCount());
     }
 
     /** Home's Remittance tile, with the form's lists loaded. */
@@ -146,6 +196,32 @@
         remittance.<EditText>findViewById(R.id.etReceiverAddress).setText("Lakeside, Pokhara");
         remittance.<EditText>findViewById(R.id.etReceiverContact).setText("9811111111");
         remittance.<EditText>findViewById(R.id.etAmount).setText(amount);
+    }
+
+    /** Confirms the remittance in the open confirmation dialog and enters the given mPIN. */
+    private static void confirmWithPin(String pin) {
+        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        Device.await(() -> Screen.dialogText().contains("Enter mPIN"));
+        View pinDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pinDialog.<EditText>findViewById(R.id.etPin).setText(pin);
+        Touch.tap(pinDialog, "Proceed");
+    }
+
+    /**
+     * Dismisses any dialog still showing, so that Track Money can be tapped on the screen beneath
+     * it, then opens Track Money and waits for its list, which always holds the remittance on
+     * record, and for any further entries to arrive.
+     */
+    private static RecyclerView trackMoney(RemittanceActivity remittance) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        Touch.tap(remittance.getWindow().getDecorView(), "Track Money");
+        RecyclerView sent = remittance.findViewById(R.id.rv_recycler);
+        Device.await(() -> sent.getAdapter() != null && sent.getAdapter().getItemCount() > 0);
+        Device.settle();
+        return sent;
     }
 
     /**
